The border wrapper hands back color, color index, line style and weight only as raw Variants, and it leaves releasing them to the caller. Code that just wants to know whether a border is thin or which color it has must fetch the Variant, convert it and remember to free it, even when the conversion fails. Forgetting that leaks a native value on each read. Let callers of the wrapper class read each of the four properties as a plain int with nothing left to release. The existing Variant getters and setters must behave exactly as they do now, and the Border interface stays untouched.

The four style getters all end the same way: they return the result of invoke directly, with IDs 99 for color, 97 for color index, 119 for line style and 120 for weight. The comment in the weight getter says outright that the result is returned unreleased, and the header comment says the same of the style getters in general. Ownership of a native value therefore passes to whoever asks a simple question about a border.

That is a reasonable contract for code that wants the Variant itself, for example to pass it on to a setter. It is awkward for the more common question, which is a number. In Excel these four properties are normally numeric: a line style constant, a weight constant, a palette index, a packed RGB color. A caller who wants one has to hold the Variant, call toInt on it, and release it in a finally block to be correct. The short form, getWeight().toInt(), looks harmless and drops the only reference to the Variant before anyone can release it.

Take a continuous, thin border. Excel's constants for that are 1 for the line style and 2 for the weight. Under the present lines, getLineStyle() and getWeight() give two Variants holding those numbers, and the caller owes two releases. With the new methods, getLineStyleAsInt() gives 1 and getWeightAsInt() gives 2, and both Variants are already released by the time the ints come back. A border with no line gives -4142 for the line style, which fits an int just as well.

I want the new readers to sit on top of the existing getters and not to repeat the invoke calls. getColorAsInt() calls getColor() and converts what comes back, and the other three do the same with their own getter. The dispatch IDs then stay written once per Variant getter and once per setter, and a subclass that overrides a Variant getter automatically affects the int reading too. The Variant getters themselves keep their bodies, so anyone who relies on receiving an unreleased Variant still gets one.

The conversion and the release belong in one private helper, toIntAndRelease. The important part is the finally block: if toInt throws, the Variant is still released and the exception carries on to the caller. Writing that out four times would invite one copy to drift. The helper is private because it consumes its argument. It is only safe on a Variant that has just been fetched and that nobody else holds, and its comment says so.

The alternative the code itself suggests is to change the existing getters to return int. That would break the Border interface they implement and every caller that passes the Variant along, so it is out. Releasing the Variant inside the present getters is worse still, since it would hand out a dead value. Separate methods with an AsInt suffix leave both the old signatures and the old ownership rule alone.

Another option is to add matching setters that accept an int. I am leaving that out. The setters take the caller's Variant and place it in params, and an int version would have to build a Variant of its own and decide when to free it. The leak-prone side is reading, where the Variant is created on the caller's behalf; when setting, the caller made the Variant and knows about it.

The new methods are declared on the wrapper class and not on Border. The other wrappers in the program store what convertComPtrToBorder and getBorderFromComPtr return in Border variables, so such code has to cast to BorderJCW to use the int readers. That is a real limit, but widening the interface would oblige any other implementation of it to follow, and I have not established whether there are any. The methods can move up later without changing their names.

The main edge case is a property without a single number behind it. Excel can answer with a null value when a border spans cells that differ, and an int cannot express that. I do not want to invent a sentinel, because negative numbers are legitimate here: -4142 means no line and -4138 is medium weight. Whatever toInt does with such a Variant is what the caller sees, and code that has to tell mixed borders apart should keep using the Variant getter. The comment on the line style reader points there.

Color needs one check of its own. Excel probably delivers it as a floating-point number and not as an integer, so it should be confirmed that toInt converts such a Variant and does not reject it. The value itself is no obstacle: red sits in the low byte, so pure red is 255, and red 255, green 192, blue 0 is 255 + 192 * 256 = 49407. Every packed color stays below 2 to the 24th and fits an int without loss.

The comments have to keep pace. The header describes the style getters as returning unreleased results, which would no longer hold for every getter of these properties, so it should speak of the Variant getters and then describe the int ones. The remark in getWeight about the other style getters needs the same narrowing. The weight reader also deserves a warning that the constants are not ordered by thickness, since an int invites comparison with less-than, and medium at -4138 would sort below hairline at 1.

A test should set a known line style, weight, color index and color on a border and check that each int reader returns the same number as converting the matching Variant by hand. It should also confirm that a Variant from the old getter is still usable after an int read of the same property. The failure path is best pinned with a subclass whose getWeight() supplies a Variant that toInt refuses, checking that the exception arrives and that the Variant has been released.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM dispatch object for one border and maps its color, color index, line style and
  * weight properties, plus its application, creator and parent, to Java calls through the inherited
- * invoke. The style properties are plain Variants: getters return the result unreleased, and
- * setters send the caller's Variant without releasing it, releasing only a non-null result. The
+ * invoke. The style properties are plain Variants: the Variant getters return the result
+ * unreleased, and setters send the caller's Variant without releasing it, releasing only a
+ * non-null result. The AsInt getters read the same four properties as plain ints and release the
+ * result Variant themselves, whether or not the conversion succeeds, so callers free nothing. The
  * static factories turn a zero pointer or null unknown into null, so AxisTitleJCW.getBorder and
  * BordersJCW.getItem return null when no border object comes back.
  */
@@ -51,6 +53,22 @@
 	protected BorderJCW(int comPtr, Guid guid, boolean addRef)  throws ComJniException
 	{ super(comPtr, guid, addRef); }
 
+	/**
+	 * Converts a style Variant to an int and releases it. The Variant must be one that has just
+	 * been fetched and that nobody else holds. It is released even when the conversion throws.
+	 */
+	private static int toIntAndRelease(Variant value) throws ComJniException
+	{
+		try
+		{
+			return value.toInt();
+		}
+		finally
+		{
+			value.release();
+		}
+	}
+
 	@Override
 	public Application getApplication() throws ComJniException
 	{
@@ -98,6 +116,15 @@
 		return invoke(99, 1024, 2, params, dispIDParams); // get property
 	}
 
+	/**
+	 * Reads the color as a plain int, leaving nothing for the caller to release. Excel packs the
+	 * color with red in the low byte, then green, then blue.
+	 */
+	public int getColorAsInt() throws ComJniException
+	{
+		return toIntAndRelease(getColor());
+	}
+
 	@Override
 	public void setColor(Variant color) throws ComJniException
 	{
@@ -116,6 +143,15 @@
 		Variant[] params = new Variant[0];
 		int[] dispIDParams = null;
 		return invoke(97, 1024, 2, params, dispIDParams); // get property
+	}
+
+	/**
+	 * Reads the color index as a plain int, leaving nothing for the caller to release. The value
+	 * is a palette index or one of Excel's negative constants for automatic and no color.
+	 */
+	public int getColorIndexAsInt() throws ComJniException
+	{
+		return toIntAndRelease(getColorIndex());
 	}
 
 	@Override
@@ -139,6 +175,16 @@
 		return invoke(119, 1024, 2, params, dispIDParams); // get property
 	}
 
+	/**
+	 * Reads the line style constant as a plain int, leaving nothing for the caller to release.
+	 * Where the border may have no single style, as with cells that differ, use getLineStyle and
+	 * inspect the Variant; an int cannot express that case.
+	 */
+	public int getLineStyleAsInt() throws ComJniException
+	{
+		return toIntAndRelease(getLineStyle());
+	}
+
 	@Override
 	public void setLineStyle(Variant lineStyle) throws ComJniException
 	{
@@ -155,8 +201,18 @@
 	{
 		Variant[] params = new Variant[0];
 		int[] dispIDParams = null;
-		// Returned unreleased, like the other style getters.
+		// Returned unreleased, like the other Variant style getters.
 		return invoke(120, 1024, 2, params, dispIDParams); // get property
+	}
+
+	/**
+	 * Reads the weight constant as a plain int, leaving nothing for the caller to release. Excel's
+	 * weight constants are not ordered by thickness (medium is negative), so compare them for
+	 * equality only.
+	 */
+	public int getWeightAsInt() throws ComJniException
+	{
+		return toIntAndRelease(getWeight());
 	}
 
 	@Override
